When a device has no mail client or no dialer, sending a mail or calling a number ends in an error notice and nothing else. The user never learns the address or number, so they cannot finish the contact by another route. Callers should be able to ask for the address or number to be placed on the clipboard in that case, and to supply the notice text that tells the user so. That text should appear instead of the standard error only if the copy was made. Callers that do not ask must see today's behaviour unchanged.

Both sendEmail and callPhone build an implicit intent, start it, and catch ActivityNotFoundException when no app on the device handles it. The catch branch does one thing: it passes a fixed string resource to noticeError. That prevents a crash, but the user is left with a dead end. The email or phoneNumber that the caller supplied is still in scope at that point, and it is simply discarded.

This matters most on devices where a missing handler is normal rather than exceptional, such as a tablet without a dialer or a phone whose owner reads mail only in a browser. On such a device the user could still write the mail or make the call elsewhere if they had the value. The clipboard is the natural place to leave it, because the user can paste it into whatever they do use.

The first question is whether to copy always or only on request. Copying always would overwrite whatever the user had on the clipboard, in every existing call, without the caller having agreed to it. It would also leave the notice saying only that no app was found, so the user would not know that there is something to paste. I therefore want this to be opt-in, and I want the request to carry the explanation with it.

A Boolean flag would be the obvious shape for an opt-in, but it only solves half of this. The notice text would still be auth_error_no_email_client or auth_error_no_dialer, and neither call would have a way to mention the copy. A nullable String called copiedMessage does both jobs: null means no copy and the standard text, while a value means that the copy is wanted and this is what to say afterwards. A caller then cannot ask for a silent copy by accident, and the wording and its translation stay with the screen that knows the context.

The new parameter goes last in both functions, after notices, with null as its default. In sendEmail, subject and text already have defaults and sit before notices, so putting the new one next to them would look tidier, but it would shift notices for anyone who passes arguments by position. At the end, both positional and named calls keep compiling and keep their meaning.

With the present lines, take callPhone with phoneNumber "5550100" on a device without a dialer. startActivity throws, the catch branch runs, and the notice shows the auth_error_no_dialer string; "5550100" is not shown or kept anywhere by this code. With the new lines and copiedMessage left out, the outcome is the same: noticeNoHandler sees null, skips the clipboard and sends the auth_error_no_dialer string. With copiedMessage set to "Number copied", the clipboard holds "5550100" and the notice reads "Number copied".

Both catch branches need the same decision, so it belongs in one private function, noticeNoHandler, which takes the standard message, the value and the optional text. Keeping it in one place means that mail and phone cannot drift apart in when they copy or which text they pick. It stays an extension on Context, because the clipboard service comes from the context and because noticeError is already called from Context extensions here.

The copy itself can fail to happen if the context returns no clipboard service. I look the service up with a safe cast and have copyToClipboard report whether it wrote anything. If it did not, noticeNoHandler falls back to the standard message, because a notice that claims a copy which never took place would be worse than the plain error. That is why the condition checks both that copiedMessage is present and that the copy succeeded, in that order, so that a null copiedMessage never touches the clipboard.

What gets copied is the raw argument, not the URI. For mail that means email exactly as passed, without the mailto scheme and without subject or body, and for the dialer it means phoneNumber without the tel scheme. Someone pasting into a recipient field or a keypad wants exactly that. The draft text is left out on purpose, since mixing it with the address would make the clipboard useless for the recipient field. The clip needs a label as well, and I use the value for it, which avoids introducing a new user-facing string.

The notice remains an error notice even when the copy succeeds. The action the user asked for, opening a draft or the dialer, still did not happen, so this severity is honest. It also means that the notice reaches the same flow through the same noticeError call. Opening a store page, the third launcher that the header mentions, gets no such option: a package name on the clipboard is of little use to most people.

The header comment says that a missing handler shows a message, and it should now mention the optional copy as well. Its remark about two helpers that do no launching refers to finding the Activity and checking for a package; I make it say internal helpers, so that it is not confused with the new private ones. Beyond that, the file needs imports for ClipData and ClipboardManager, both part of the platform.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three cases for each function. Without copiedMessage, the clipboard is untouched and the standard text is emitted; with it, the clipboard holds the bare address or number and the supplied text is emitted; with it but without a clipboard service, the standard text is emitted. A fourth case, where startActivity succeeds, should confirm that neither a notice nor a copy occurs even when copiedMessage is given. These functions are probably called from the main thread, where using the clipboard service is unproblematic, but that is worth checking at the call sites that adopt the option.

@@ -1,13 +1,17 @@
 /*
  * Hands work off to other apps through implicit intents: a store page, a mail draft or the dialer.
  * Each launcher catches ActivityNotFoundException and emits an error Notice into the shared flow
- * instead, so a missing handler shows a message rather than crashing. Two helpers do no launching:
- * one finds the hosting Activity and one checks whether a package is installed.
+ * instead, so a missing handler shows a message rather than crashing. The mail and dialer launchers
+ * can also leave the address or number on the clipboard in that case, if the caller passes the
+ * message that says so. Two internal helpers do no launching: one finds the hosting Activity and
+ * one checks whether a package is installed.
  */
 package ru.evtatia.sdk.auth.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -61,11 +65,16 @@
     }
 }
 
+/**
+ * Opens a mail draft to [email]. If no mail client is found and [copiedMessage] is given, [email]
+ * is copied to the clipboard and [copiedMessage] replaces the standard error text.
+ */
 internal suspend fun Context.sendEmail(
     email: String,
     subject: String? = null,
     text: String? = null,
-    notices: MutableSharedFlow<Notice>
+    notices: MutableSharedFlow<Notice>,
+    copiedMessage: String? = null
 ) {
     try {
         // A null subject or text is dropped, and each remaining value is encoded; e.g. subject "Hi
@@ -83,7 +92,12 @@
 
         startActivity(Intent(Intent.ACTION_SENDTO, uri))
     } catch (e: ActivityNotFoundException) {
-        noticeError(notices, getString(R.string.auth_error_no_email_client))
+        noticeNoHandler(
+            notices = notices,
+            message = getString(R.string.auth_error_no_email_client),
+            value = email,
+            copiedMessage = copiedMessage
+        )
     }
 }
 
@@ -103,14 +117,51 @@
 
 }
 
-internal suspend fun Context.callPhone(phoneNumber: String, notices: MutableSharedFlow<Notice>) {
+/**
+ * Opens the dialer with [phoneNumber]. If no dialer is found and [copiedMessage] is given,
+ * [phoneNumber] is copied to the clipboard and [copiedMessage] replaces the standard error text.
+ */
+internal suspend fun Context.callPhone(
+    phoneNumber: String,
+    notices: MutableSharedFlow<Notice>,
+    copiedMessage: String? = null
+) {
     try {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
     } catch (ignored: android.content.ActivityNotFoundException) {
-        noticeError(
+        noticeNoHandler(
             notices = notices,
-            message = getString(R.string.auth_error_no_dialer)
+            message = getString(R.string.auth_error_no_dialer),
+            value = phoneNumber,
+            copiedMessage = copiedMessage
         )
     }
 }
+
+/**
+ * Emits the error Notice for an intent that no app handles. The value is copied only when
+ * [copiedMessage] is given, and [copiedMessage] is shown only when the copy was made.
+ */
+private suspend fun Context.noticeNoHandler(
+    notices: MutableSharedFlow<Notice>,
+    message: String,
+    value: String,
+    copiedMessage: String?
+) {
+    if (copiedMessage != null && copyToClipboard(value)) {
+        noticeError(notices, copiedMessage)
+    } else {
+        noticeError(notices, message)
+    }
+}
+
+private fun Context.copyToClipboard(value: String): Boolean {
+    // Without a clipboard service nothing is copied, and the caller is told so.
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+
+    // The first argument is the label of the clip, the second its text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    return true
+}
